If the blocking banner job never reports a result, the asynchronous job waits for it forever, so the caller gets neither banners nor a failure. Let an implementation optionally say how long the wait may last and which banner failure the caller receives when that time runs out. Implementations that set no limit must keep waiting as they do today.

The wait in run has one exit condition: sleepWhile keeps going for as long as taskStatus is TaskStatus.InProgress. Nothing else ends it, and the comment on blockingApi admits that a job which never reports leaves run waiting. A lost callback therefore holds the background thread indefinitely, and the caller cannot tell that from a slow load. A subclass has no way to bound this short of wrapping its blocking job.

I add an optional timeLimit that subclasses can override, holding a duration in milliseconds together with the GetDashboardBannersFailure to report. Keeping the two in one small class means that nobody can set a duration and forget the failure. The failure has to come from the subclass because this class has no basis for choosing a suitable value itself. Throwing InconsistentData.Error on expiry would be simpler, but a slow or silent job is an ordinary outcome and belongs in the typed failure path, so I throw FailureException just as the TaskStatus.Failure branch does. The property is open with a null default instead of abstract, because UDriveAndroidDashboardBannersApi already extends this class and has to compile unchanged.

Take a blocking job that never calls back. Under the present lines the condition stays true and run does not return. With a limit of 10000 ms, the condition turns false at the first poll after 10000 ms have elapsed, the copied status is still InProgress, and run throws FailureException with the configured failure. If the job instead succeeds after 300 ms, both versions return its output, since the status check ends the wait well before the limit. With timeLimit left null, the new half of the condition never stops the wait.

A result can arrive just as the limit expires. I let the status decide: it is copied once after the wait, and a Success or Failure found there wins over the timeout. That copy now has to be taken under the lock, because after a timeout the blocking job may still be running and could write the status at that very moment. A later result is simply ignored. The limit does not cancel the blocking job, and it counts from the beginning of the wait, so time spent inside start itself is not covered; the property's comment says both. I use System.nanoTime because a change to the device clock must not shorten or stretch the wait, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, which avoids overflow for very large limits.

The else branch still raises InconsistentData.Error for any unexpected status, including InProgress when no limit is set. Tests should pin down a silent job with a short limit yielding exactly the configured failure, a job that reports within the limit yielding its own output or failure, and a job with no limit that reports late still delivering its result. A result that is already recorded when the wait begins should also win over a limit of 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner job from a blocking API that a subclass supplies into an asynchronous job.
  * AsyncJobWithFailure calls run, which starts the blocking job and waits until one of its
- * callbacks has recorded a result in a status guarded by a lock. run then returns the output or
+ * callbacks has recorded a result in a status guarded by a lock, or until the optional time limit
+ * has passed. run then returns the output or
  * throws a FailureException that carries the failure. getFailure turns that exception back into
  * the typed failure, and getCallbackExecutor sends results to the UI thread.
  */
@@ -26,9 +27,23 @@
 
     /**
      * run keeps polling until this job calls onSuccess or onFailure, so a job that never reports
-     * leaves run waiting.
+     * leaves run waiting, unless timeLimit is set.
      */
     protected abstract val blockingApi : DashboardBannersApi
+
+    /**
+     * How long run waits for a result, and the failure it reports when none has arrived by then.
+     */
+    protected class TimeLimit(
+        val durationMs : Long,
+        val failure : GetDashboardBannersFailure
+    )
+
+    /**
+     * Null means that run waits without a limit. The time counts from the moment the blocking job
+     * has been started. Reaching the limit does not cancel that job, its late result is ignored.
+     */
+    protected open val timeLimit : TimeLimit? get() = null
 
     override val getDashboardBannersJob : JobWithFailure<
         GetDashboardBannersInput,
@@ -63,18 +78,29 @@
                         override fun onFinish() {}
                     }
                 )
-                // Wait on this background thread until the blocking job has reported a result
-                sleepWhile { synchronized(lock) { taskStatus is TaskStatus.InProgress } }
-                // The status is copied into a local val so that when can smart-cast it. After the
-                // wait it cannot be InProgress, so the else branch only catches an unexpected
-                // status.
+                // Wait on this background thread until the blocking job has reported a result or
+                // the time limit, if there is one, has passed
+                val limit = timeLimit
+                val waitStartNs = System.nanoTime()
+                sleepWhile {
+                    synchronized(lock) { taskStatus is TaskStatus.InProgress } &&
+                    (limit == null || (System.nanoTime() - waitStartNs) / 1_000_000 < limit.durationMs)
+                }
+                // The status is copied into a local val so that when can smart-cast it. The lock
+                // is needed because after a timeout the callback may still write the status.
                 return when (val finalTaskStatus : TaskStatus<
                         GetDashboardBannersOutput,
                         GetDashboardBannersFailure
-                        > = taskStatus) {
+                        > = synchronized(lock) { taskStatus }) {
                     is TaskStatus.Success -> finalTaskStatus.output
                     is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
-                    else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
+                    else -> {
+                        // Still in progress after the wait means that the time limit has passed
+                        if (limit != null && finalTaskStatus is TaskStatus.InProgress) {
+                            throw FailureException(limit.failure)
+                        }
+                        throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
+                    }
                 }
             }
 
